Exchange records carry a group value, but nothing helps the list show a header where the group changes, so each adapter has to compare neighbouring rows itself. The page should be able to say whether a given row starts a new group, and out-of-range positions or a missing list should simply answer no.

Each ListBean keeps a group string, and the field's own comment says nothing here sorts or groups rows by it. ExchangeRecordBean only holds the list and returns it unchanged. The records screen hands that list straight to the adapter through setNewData and addData. So a row knows its own group but not whether it is the first row of that group. That first row is exactly where a grouped list draws a section header. Today every view that wants headers has to reach back into the list and compare the row with the one before it.

I want to put that check on the page object. It already owns the list, and the answer depends on neighbouring rows, not on a single row. A method on ListBean could not answer it without being given the previous row. Adding header rows to the list would also be wrong. getItemType maps data_type to 1, 2 or 0, and header rows would disturb that mapping and everything the adapter does with it. A position-based query leaves the list and the row types exactly as they are.

The method returns true for position 0 and for any row whose group differs from the row before it. Groups are compared so that two nulls count as equal and a null next to a value counts as different. I write that comparison by hand instead of relying on a newer utility class. When the list is null, or the position is negative or not below list.size(), the method returns false and does not throw, so an adapter can call it while data is still loading. The group field's comment is corrected so that it mentions this comparison while still saying that rows are not sorted.

Take groups "Today", "Today", "Yesterday". Positions 0 and 2 give true, position 1 gives false, and position 3 gives false. For groups null, null, "A", position 1 gives false and position 2 gives true. Tests should cover these cases, plus a null list and position -1. No existing getter, setter or getItemType result changes.

@@ -44,6 +44,23 @@
     }
 
     /**
+     * Whether the row at position begins a new group: it is the first row, or its group differs
+     * from the row before it (two null groups count as equal). Returns false when list is null or
+     * position is out of range, so an adapter can use it to decide where to show a group header.
+     */
+    public boolean isGroupStart(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        String current = list.get(position).group;
+        String previous = list.get(position - 1).group;
+        return current == null ? previous != null : !current.equals(previous);
+    }
+
+    /**
      * One record; every value is a string, so amount and date are not parsed or checked here.
      */
     public static class ListBean implements ItemTypeEntity {
@@ -55,7 +72,8 @@
         public String data_type;
         public String date;
         /**
-         * Stored as given; nothing here sorts or groups rows by it.
+         * Stored as given; nothing here sorts rows by it, but isGroupStart compares it between
+         * neighbouring rows to find where a new group begins.
          */
         public String group;
         public String but_txt;
